The relation list adapter fails badly when it is fed bad data. Passing a null list to setData empties the current list before throwing, and the adapter never signals the change. A null name inside a list is accepted silently and only fails later, with a bare NullPointerException during drawing or in getChecked. An out-of-range position gives no hint of which list was involved. A row layout without the expected views fails with a NullPointerException far from its cause. Bad input should be rejected where it enters, with messages that name the problem, and the shown list should stay intact.

The adapter keeps a list of relation names in data and a selection in check_item. Names reach the list through two methods. setData replaces the contents and addData appends. Both call data.addAll(infos) and then notifyDataSetChanged. Neither checks what it is given. The only defence is a comment in addData saying that infos must be non-null because addAll would otherwise throw.

The worst case is setData(null). The method first calls data.clear() and only then reaches data.addAll(null), which throws. At that point the adapter is already empty, but notifyDataSetChanged has not run, because it comes after the failing call. Any list view bound to the adapter still believes the old count. If the caller catches the exception and carries on, the next layout pass asks getView for positions that no longer exist. The result is an IndexOutOfBoundsException inside the framework, with nothing pointing back to the real mistake.

Null names inside an otherwise valid list are accepted without complaint. Take setData(Arrays.asList("father", null)). Today the call succeeds. When the second row is drawn, getView runs item.equals(check_item) on a null item and throws a NullPointerException. getChecked fails the same way: it calls s.equals(check_item) for every entry, so it throws once it reaches the null, unless an earlier name already matched. The calling activity puts the result of getChecked into an intent when the user confirms a choice. So a null slipped in during setup surfaces much later, at a point unrelated to its source.

getItem passes the position straight to data.get. An invalid position does throw IndexOutOfBoundsException, but the message comes from the list implementation and says nothing about relations. The activity calls adapter.getItem(position) from a click handler and passes the result to setCheck_item. A mismatch between the clicked view and this adapter would show up as a generic list error.

getView inflates folk_relation_item_layout and looks up relation_name and relation_check with findViewById. If the layout lacks either id, the holder field is null. The failure then comes a few lines later, at setOnCheckedChangeListener or setText, as a NullPointerException on a holder field. Anyone editing that layout would get no hint that an id is missing.

My plan is to validate at the points where data enters and fail there with a clear message. I will add one private static helper that both setData and addData call first, before touching data. It throws IllegalArgumentException when the list is null. It also walks the list and throws IllegalArgumentException for the first null element, naming its index. The message names the calling method, so a report reads "setData: relation name at index 1 is null" rather than a bare stack frame in getView.

Because the check runs before data.clear(), a rejected setData leaves the previous contents and the list view in agreement. The same goes for addData: the list stays as it was, instead of taking in the null names that addAll would accept. The setData(null) case becomes an IllegalArgumentException with the message "setData: relation list must not be null", and the shown names remain. With the earlier example, setData(Arrays.asList("father", null)) now throws "setData: relation name at index 1 is null" at the call, the existing rows stay untouched, and getView and getChecked never see a null name.

I considered the gentler alternative of skipping nulls silently, either by treating a null list as empty or by filtering null names out. I reject it because the adapter's selection logic works by name. A silently shortened list could make a saved selection vanish from getChecked, and the caller would never learn why. A typed exception at the boundary is what the existing comment already demands in words. The change only makes that demand explicit and covers the null-element case the comment omits.

For getItem I keep the exception type, IndexOutOfBoundsException, so any caller relying on it behaves the same. I only add an explicit bounds check whose message states the position and the size. For a list of three names, getItem(5) now throws "No relation at position 5, the list holds 3 names". Valid positions return exactly what they return today. The activity's click handler, which passes positions of rows the adapter itself produced, sees no difference. getView will fetch its item through getItem instead of data.get directly, so a bad position from a list view gets the same descriptive message.

In getView I add a check right after the two findViewById calls, inside the branch that creates a new holder. If either view is missing it throws IllegalStateException naming the layout and both ids. This runs only when a row is inflated, not on every rebind, so recycled rows cost nothing extra. A view of the wrong type would still fail with the ClassCastException from the existing casts. That message already names both classes, so I leave it alone.

I also need to fix the comment in addData, which claims addAll would throw a NullPointerException. After this change a null list is rejected earlier, with IllegalArgumentException, so the comment must describe the new contract. I will document both methods to say that the list and every name in it must be non-null, and that on rejection the current contents are kept.

Several things stay as they are. setCheck_item still accepts any string, including null and names not in the list, because the field comment says so explicitly and the activity passes a selection from its intent before any data is set. getChecked keeps its null result for an unlisted selection. The checked-change listener keeps reading the tag, since getView always sets the tag before setChecked and the tag is therefore never null when the listener fires.

Tests should pin down these cases. setData(null) throws IllegalArgumentException and leaves getCount and each getItem unchanged from before the call. setData and addData with a null at index 1 throw with that index and the method name in the message, and leave the contents unchanged. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and size in the message. A normal flow still works: set a selection, then setData with valid names, and getChecked returns the selected name when it is listed.

@@ -42,6 +42,10 @@
 
 	@Override
 	public String getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No relation at position "
+					+ position + ", the list holds " + data.size() + " names");
+		}
 		return data.get(position);
 	}
 
@@ -65,16 +69,25 @@
 		return null;
 	}
 
+	/**
+	 * Appends the given names. The list and every name in it must be non-null; otherwise an
+	 * IllegalArgumentException is thrown and the current contents are kept unchanged.
+	 */
 	public void addData(List<String> infos) {
+		checkInfos(infos, "addData");
 		if (data == null) {
 			data = new ArrayList<String>();
 		}
-		// infos must be non-null, since addAll would throw a NullPointerException.
 		data.addAll(infos);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the names. The list and every name in it must be non-null; otherwise an
+	 * IllegalArgumentException is thrown before anything is cleared, so the shown list stays intact.
+	 */
 	public void setData(List<String> infos) {
+		checkInfos(infos, "setData");
 		if (data == null) {
 			data = new ArrayList<String>();
 		}
@@ -94,7 +107,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final String item = data.get(position);
+		final String item = getItem(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.folk_relation_item_layout,
@@ -104,6 +117,11 @@
 					.findViewById(R.id.relation_name);
 			holder.relation_check = (RadioButton) convertView
 					.findViewById(R.id.relation_check);
+			if (holder.relation_name == null || holder.relation_check == null) {
+				throw new IllegalStateException(
+						"folk_relation_item_layout must contain a TextView with id relation_name"
+								+ " and a RadioButton with id relation_check");
+			}
 			holder.relation_check
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -141,6 +159,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects a list that cannot be shown: the list itself must be non-null and every name in it
+	 * must be non-null, because getView and getChecked compare names with equals.
+	 */
+	private static void checkInfos(List<String> infos, String caller) {
+		if (infos == null) {
+			throw new IllegalArgumentException(caller
+					+ ": relation list must not be null");
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) == null) {
+				throw new IllegalArgumentException(caller
+						+ ": relation name at index " + i + " is null");
+			}
+		}
+	}
+
 	public class ViewHolder {
 		public RadioButton relation_check;
 		public TextView relation_name;
